Scripts run by this runner can fill a rectangle with opcode 101 but have no way to draw only its border. Panels, selection boxes and focus frames have to be faked with four separate line opcodes, each repeating the viewport-relative coordinates. Add a rectangle-outline drawing opcode that takes the same operands as the filled rectangle, so script authors can frame an area in one instruction.

Today the runner's drawing opcodes cover single lines (100), filled rectangles (101 and 102), images, animation frames, layer entries and text. Opcode 101 reads a colour, then x, y, width and height, offsets x and y by the bound node's scaled position, and fills. Nothing traces just the edges of a box. A script that wants a frame has to issue opcode 100 four times and work out each corner itself, and every one of those calls re-reads the colour. Opcode 108 is one of the gaps in the switch. At the moment it goes to the default branch, which hands it to `super.onUnknownOpcode`. That base fallback is probably not meant to handle it, but this still has to be checked. I want 108 to become the outline counterpart of 101.

I could make 101 take a fill-or-outline flag. That adds an operand to an existing instruction, though, and would break every compiled script that already uses 101. A separate opcode leaves the stored format of existing instructions alone. The operand order matches 101 exactly: colour, x, y, w, h, each read with `readValue` in that order. The operand stream then looks the same whether a script fills or frames. I put the edge tracing in a small private helper next to `drawSprite`, which already handles offset-then-paint work. The helper uses only `canvas.drawLine`, which the file already calls for opcode 100. I don't assume any rectangle-outline method on `Graphics`.

The box covers w columns and h rows starting at the corner. So the right edge is x + w - 1 and the bottom edge is y + h - 1, and the helper draws the top, bottom, left and right lines between those corners. If the width or height is zero or negative, it draws nothing. Without that check, a zero width would produce lines that run backwards one pixel left of the origin. A width of 1 collapses the top and bottom lines into points and the two side lines into the same column. That still reads correctly as a one-pixel-wide bar. Like every other handled opcode, the new case ends with `advancePc` and `break`. The colour is set before the coordinates are read, the same as in 101.

Here is an example with the node's scaled position at (100, 50) and operands colour c, x 10, y 20, w 5, h 3. The case sets colour c and draws from (110,70) to (114,70), from (110,72) to (114,72), from (110,70) to (110,72), and from (114,70) to (114,72). Opcode 108 with the same operands currently goes to the base interpreter's fallback and paints nothing on the canvas. With w 0 and the same other values, the new case sets the colour, draws no lines, and still advances past all five operands.

A test should build a script containing 108 with known operands, run it through `playScript` with a node at a known scaled position, and check that the four `drawLine` calls carry the corner coordinates above. It should also check that a zero-height box produces no lines and that the instruction after it still executes. Opcodes 100 through 117 other than 108 keep their current behaviour, and callers of `playScript` need nothing new.

@@ -19,6 +19,19 @@
 		int index, int id, int x, int y, int flags) {
 	// Adds the viewport origin to x and y, then passes id, index and flags through.
 	Painter.drawRect(canvas, id, 0, index, viewport.scaledFirst() + x, viewport.scaledSecond() + y, flags);
+}
+
+private void drawOutline(Graphics canvas, int x, int y, int w, int h) {
+	// Traces the four edges of a w-by-h box whose top-left corner is x, y; empty boxes draw nothing.
+	if (w <= 0 || h <= 0) {
+		return;
+	}
+	int right = x + w - 1;
+	int bottom = y + h - 1;
+	canvas.drawLine(x, y, right, y);
+	canvas.drawLine(x, bottom, right, bottom);
+	canvas.drawLine(x, y, x, bottom);
+	canvas.drawLine(right, y, right, bottom);
 }
 
 /**
@@ -194,6 +207,16 @@
     case 107:
         advancePc();
         break;
+    case 108: {
+        // Same operands as 101 (color, x, y, width, height), but only the border is painted.
+        this.canvas.setColor(this.readValue());
+        int x = this.readValue();
+        int y = this.readValue();
+        int w = this.readValue();
+        int h = this.readValue();
+        this.drawOutline(this.canvas, x + this.viewport.scaledFirst(), y + this.viewport.scaledSecond(), w, h);
+        advancePc();
+        break; }
     case 109:
         this.canvas.clipRect(this.viewport.scaledFirst() + this.readValue(), this.viewport.scaledSecond() + this.readValue(),  
                 this.readValue(), this.readValue());
